A safety recording ends for good the moment the system silences the microphone, for example during a short phone call, and a single failed read ends it too. The rest of the ride then goes unrecorded. The recording should survive such interruptions: keep what it has, store nothing meanwhile, and carry on in the same file once the microphone is back. If the microphone is not back after two minutes, the recording should end with the reason `microphone_interrupted`. Meanwhile the notification should say that recording is paused, and `snapshot()` should report it under the key `interrupted`.

The recording callback treats being silenced as final. When a configuration with the recorder's session id reports `isClientSilenced`, it sets `silenced`, writes `microphone_interrupted` into `stopReason` and clears `running`. Nothing ever sets `silenced` back to false, so the same callback ignores the later notice that the microphone is free again. The loop has a matching rule: a `count` of zero or less, or a set `silenced`, throws an `IOException`, and the finally block tears everything down.

For a safety recording that is the wrong trade. A phone call of twenty seconds costs the remainder of the ride, and the person driving is unlikely to notice. Starting again is not a dependable answer either, because recent Android versions restrict starting a microphone foreground service from the background. The service that is already running is the one thing that can resume safely, so the waiting belongs inside the capture loop.

I want the callback to report state and the loop to decide what to do about it. The callback will copy `isClientSilenced` into `silenced` for the matching session, in both directions, and will no longer touch `running` or `stopReason`. The field has to become volatile, since the main looper writes it and the capture thread reads it, and a missed change back to false would now keep the recording paused.

The alternative is to let the callback hold the timer and the pause state itself. I decide against it because the callback cannot see a failed read, and it depends on the `Build.VERSION_CODES.Q` check, so older devices would gain nothing. If the loop owns a single `interruptedSince` timestamp, both causes go through one path: the loop sets it on the first pass without usable audio and clears it after the next chunk is written.

The two causes need different handling inside that path. A silenced recorder keeps delivering chunks of silence, so its blocking reads pace the loop and I only have to drop the data. A read that returns zero or an error comes back at once and may mean the recorder is dead. There I wait half a second, release the recorder and open a new one. The pause must come before every attempt, because a recorder that opens but fails on its first read would otherwise spin the loop.

Opening a recorder therefore happens in two situations, so the buffer size computation and the `STATE_INITIALIZED` check move into a helper with the same values: 16_000 Hz mono, and a buffer of at least 32_000 bytes. Releasing is shared in the same way between the reopening path and the finally block. A failed reopening is swallowed, because `recorder` is then null or unusable, the next read counts as zero, and the attempt repeats until the time limit ends it.

Deliberate stops must not be mistaken for a lost microphone. The watchdog stops the recorder to unblock a read, and `stopCapture` does the same; both set the reason and clear `running` first. So when a read yields nothing and `running` is already false, the loop breaks at once and that reason stands. I also check `running` after the half-second wait, so that a stop during the wait does not open the microphone again. If a stop lands while a new recorder is being opened, the loop condition sees `running` before the next read.

I drop silenced chunks instead of writing them. Writing them would keep file offsets aligned with clock time, which has some appeal, but then `bytes` and `seconds` would count audio that was never heard, and a recording made only of silence would end as protected. Dropping them also means `sampleIndex` must not advance, since the index goes into `crypto` and whatever reads the file back probably expects consecutive values. Leaving the pass before the write takes care of both.

Take a recording with ten seconds stored, which is 320_000 bytes in twenty chunks numbered 0 to 19, followed by a thirty-second call. Under the present lines the callback clears `running`, the next read throws, and the file ends at 320_000 bytes with `microphone_interrupted`. Under the new lines about sixty chunks are dropped, the first real chunk afterwards is written with index 20, `bytes` becomes 336_000, and recording goes on.

Now take a read that returns -6, the dead object error, with no reason set. Today the throw reaches the catch block, which records `capture_interrupted`. With the new lines the loop marks the interruption, waits 500 ms and reopens; if the next read delivers 16_000 bytes, that chunk is written and the timestamp returns to zero. If the microphone stays away, the recording ends once more than 120_000 ms have passed, with `microphone_interrupted`. The different reason for lasting read failures is intended, since both cases look the same to the user.

The other limits keep running during a pause: each pass still checks lease expiry, duration, permission and storage, and `started` is not shifted, so waiting counts towards the hour. The watchdog needs the interruption limit too, because a read that blocks while paused never reaches the loop's own check. It keeps `safety_watchdog` for its three existing conditions and uses `microphone_interrupted` for the new one, so the reason does not depend on which thread notices first. I still have to check that the server accepts a long stretch in which the app is not capturing.

Audio already recorded should be safe before the wait begins. Within the loop, sync and metadata saving currently happen only after 32_000 new bytes, so up to a second could sit unsynced for two minutes. I flush once when an interruption starts, if anything is outstanding, using the same sync and save with the same `capturing` state and `bytes` value. The stored metadata thus gains no new field and no new state.

The user and the app both need to see the pause. The notification would otherwise still claim an active microphone, so a paused text replaces it, and resetting `notificationShown` brings the active one back after the next written chunk. In `snapshot()`, `capturing` already turns false when `lastSample` is two seconds old, but that alone cannot tell a pause from a fault, hence the extra `interrupted` entry. The existing entries keep their meaning, and the callers I know of, which use `stopCapture` and read `capturing`, are unaffected. The timestamp is reset together with the other shared fields when a recording starts.

Tests should pin down the return as much as the wait. One should silence the recorder, check that `bytes` stands still and `interrupted` is true, then lift the silence and check that both change back. Another should make a read fail once and expect recording to continue with the next index. Two more should hold the interruption past two minutes and expect `microphone_interrupted`, and call `stopCapture` during a pause and expect the caller's own reason to survive.

@@ -2,8 +2,9 @@
  * Runs a foreground service that records 16 kHz mono 16-bit microphone audio to a per-recording
  * file while a remote endpoint keeps granting a lease. onStartCommand publishes the shared
  * companion state and hands capture to a single background thread. That thread asks for the first
- * lease, then reads half-second chunks and writes each one through crypto. A lease renewer, a
- * one-second watchdog, a recording callback and stopCapture each end the loop by clearing running.
+ * lease, then reads half-second chunks and writes each one through crypto. While the microphone is
+ * silenced or lost, the loop writes nothing and waits up to two minutes for it to come back. A
+ * lease renewer, a one-second watchdog and stopCapture each end the loop by clearing running.
  * The finally block releases everything, records the final state and reason, and sends a stop
  * request.
  */
@@ -28,17 +29,17 @@
 import android.os.SystemClock
 import org.json.JSONObject
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class SafetyCaptureService : Service() {
   /**
-   * Set by the recording callback on the main looper when the system silences this recorder, and
-   * checked after every read.
-   */
-  private var silenced = false
+   * Follows the silenced state that the recording callback reports on the main looper. The capture
+   * thread checks it after every read and drops the chunk while it is true. Volatile because the
+   * two run on different threads.
+   */
+  @Volatile private var silenced = false
   /**
    * The capture id this instance started. onDestroy compares it with the shared currentId so it
    * only ends a capture that it owns.
@@ -57,7 +58,7 @@
     activeService = this
     // Resets the companion fields that snapshot reads. This happens before the foreground call so
     // that a failed start can roll them back in the catch block.
-    currentId = id; running = true; stopReason = ""; lastSample = 0; bytes = 0; started = SystemClock.elapsedRealtime()
+    currentId = id; running = true; stopReason = ""; lastSample = 0; interruptedSince = 0; bytes = 0; started = SystemClock.elapsedRealtime()
     try {
       val manager = getSystemService(NotificationManager::class.java)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(NotificationChannel(CHANNEL, "Gravação de segurança", NotificationManager.IMPORTANCE_LOW))
@@ -80,9 +81,9 @@
     val manager = getSystemService(AudioManager::class.java)
     val callback = object : AudioManager.AudioRecordingCallback() {
       override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>) {
-        // Only configurations whose session id matches the current recorder count. A silenced
-        // match clears running, and the next read then throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) configs.forEach { if (it.clientAudioSessionId == recorder?.audioSessionId && it.isClientSilenced) { silenced = true; stopReason = "microphone_interrupted"; running = false } }
+        // Only configurations whose session id matches the current recorder count. The flag goes
+        // back to false when the system stops silencing the recorder, and the loop then resumes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) configs.forEach { if (it.clientAudioSessionId == recorder?.audioSessionId) { silenced = it.isClientSilenced } }
       }
     }
     var stream: FileOutputStream? = null
@@ -95,13 +96,7 @@
       // Each granted lease allows 45 s. With renewals every 10 s, roughly four renewals can fail
       // in a row before the loop stops with connection_lost.
       allowedUntil = SystemClock.elapsedRealtime() + 45000
-      val minimum = AudioRecord.getMinBufferSize(16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-      check(minimum > 0)
-      // Uses at least 32_000 bytes, which is one second at 16_000 samples × 2 bytes, or twice the
-      // device minimum if that is larger.
-      val record = AudioRecord(MediaRecorder.AudioSource.MIC, 16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, max(minimum * 2, 32_000))
-      recorder = record
-      check(record.state == AudioRecord.STATE_INITIALIZED)
+      val record = openRecorder()
       manager.registerAudioRecordingCallback(callback, Handler(Looper.getMainLooper()))
       val out = FileOutputStream(data(this, id))
       stream = out
@@ -118,47 +113,80 @@
       val openIntent = PendingIntent.getActivity(this, 21, mainIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
       val stopIntent = PendingIntent.getService(this, 22, Intent(this, SafetyCaptureService::class.java).setAction("STOP"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
       val active = notificationBuilder().setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentTitle("Gravação de segurança em andamento").setContentText("Microfone ativo · abra o Dirivê para parar").setContentIntent(openIntent).addAction(Notification.Action.Builder(null, "Parar gravação", stopIntent).build()).setOngoing(true).build()
+      val paused = notificationBuilder().setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentTitle("Gravação de segurança em pausa").setContentText("Microfone em uso ou indisponível · retomada automática").setContentIntent(openIntent).addAction(Notification.Action.Builder(null, "Parar gravação", stopIntent).build()).setOngoing(true).build()
       // Stops the recorder even while the capture loop is blocked in read()
-      watchdog.scheduleWithFixedDelay({ if (running && (SystemClock.elapsedRealtime() > allowedUntil || SystemClock.elapsedRealtime() - started > MAX_SECONDS * 1_000 || checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) { stopReason = "safety_watchdog"; running = false; try { recorder?.stop() } catch (_: Exception) {} } }, 1, 1, TimeUnit.SECONDS)
+      watchdog.scheduleWithFixedDelay({
+        val reason = when {
+          !running -> null
+          SystemClock.elapsedRealtime() > allowedUntil -> "safety_watchdog"
+          SystemClock.elapsedRealtime() - started > MAX_SECONDS * 1_000 -> "safety_watchdog"
+          checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED -> "safety_watchdog"
+          // The same reason that the loop gives, whichever of the two notices first.
+          interruptionExpired() -> "microphone_interrupted"
+          else -> null
+        }
+        if (reason != null) { stopReason = reason; running = false; try { recorder?.stop() } catch (_: Exception) {} }
+      }, 1, 1, TimeUnit.SECONDS)
       // 16_000 bytes is half a second of audio per blocking read.
       val buffer = ByteArray(16_000)
       var sampleIndex = 0
       var flushedBytes = 0L
+      // Syncs the file to disk and saves the metadata for the audio written so far.
+      fun flush() { out.fd.sync(); save(this, id, meta.put("state", "capturing").put("bytes", bytes)); flushedBytes = bytes }
       while (running) {
         // Each pass checks the stop conditions in order: lease expiry, the one-hour cap,
-        // permission, and then storage. The first one that fails sets the reason.
+        // permission, an interruption that has lasted too long, and then storage. The first one
+        // that fails sets the reason.
         if (SystemClock.elapsedRealtime() > allowedUntil) { stopReason = "connection_lost"; break }
         if (SystemClock.elapsedRealtime() - started > MAX_SECONDS * 1_000) { stopReason = "duration_limit"; break }
         if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) { stopReason = "permission_revoked"; break }
+        if (interruptionExpired()) { stopReason = "microphone_interrupted"; break }
         // Stops when less than 16 MiB is free or this recording has reached 256 MiB of raw audio.
         if (root(this).usableSpace < 16 * 1024 * 1024 || bytes >= MAX_BYTES) { stopReason = "storage_limit"; break }
         // Also stops when all files under root together reach 256 MiB.
         if ((root(this).listFiles()?.sumOf { it.length() } ?: 0L) >= MAX_BYTES) { stopReason = "storage_limit"; break }
-        val count = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
-        // A zero or negative count also covers reads that end because another path stopped the
-        // recorder. A reason set earlier is kept by the catch block.
-        if (count <= 0 || silenced) throw IOException("Microphone interrupted")
+        val count = recorder?.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING) ?: 0
+        // A zero or negative count also covers reads that end because stopCapture or the watchdog
+        // stopped the recorder. Both set the reason and clear running before they do so.
+        if (count <= 0 && !running) break
+        if (count <= 0 || silenced) {
+          if (interruptedSince == 0L) {
+            // Start of an interruption. Whatever is recorded goes to disk before the wait, and the
+            // next real chunk brings the active notification back.
+            interruptedSince = SystemClock.elapsedRealtime()
+            if (bytes > flushedBytes) flush()
+            getSystemService(NotificationManager::class.java).notify(31415, paused)
+            notificationShown = false
+          }
+          // A silenced recorder still delivers chunks, so its reads pace the loop. After a failed
+          // read the loop waits a moment and then replaces the recorder.
+          if (count <= 0) {
+            Thread.sleep(REOPEN_DELAY_MS)
+            if (running) reopenRecorder()
+          }
+          // Nothing is written and sampleIndex stays, so the stored chunks remain consecutive.
+          continue
+        }
         out.write(crypto(id, sampleIndex++, buffer.copyOf(count)))
         // bytes counts raw audio, not the size of what crypto returned, so bytes / 32_000 gives
         // seconds of audio.
         bytes += count
         lastSample = SystemClock.elapsedRealtime()
-        // The notification changes to the active text only after the first real chunk has been
-        // written.
+        interruptedSince = 0
+        // The notification changes to the active text only after a real chunk has been written,
+        // both at the start and after an interruption.
         if (!notificationShown) { getSystemService(NotificationManager::class.java).notify(31415, active); notificationShown = true }
         // About once per second of audio, the file is synced to disk and the metadata is saved.
         // For example, after 64_000 bytes flushedBytes becomes 64_000 and the next save happens at
         // 96_000.
-        if (bytes - flushedBytes >= 32_000) { out.fd.sync(); save(this, id, meta.put("state", "capturing").put("bytes", bytes)); flushedBytes = bytes }
+        if (bytes - flushedBytes >= 32_000) flush()
       }
     } catch (_: Exception) { if (stopReason.isEmpty()) stopReason = "capture_interrupted" } finally {
       running = false
       lastSample = 0
       leaseExecutor.shutdownNow()
       watchdog.shutdownNow()
-      try { recorder?.stop() } catch (_: Exception) {}
-      recorder?.release()
-      recorder = null
+      closeRecorder()
       manager.unregisterAudioRecordingCallback(callback)
       try { stream?.fd?.sync(); stream?.close() } catch (_: Exception) {}
       // The state is protected when any audio was written and failed otherwise. An empty reason
@@ -195,6 +223,40 @@
    */
   @Volatile private var recorder: AudioRecord? = null
   @Volatile private var allowedUntil = 0L
+  /**
+   * Creates a recorder and publishes it in recorder, without starting it. Throws when the device
+   * does not provide a usable one.
+   */
+  private fun openRecorder(): AudioRecord {
+    val minimum = AudioRecord.getMinBufferSize(16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    check(minimum > 0)
+    // Uses at least 32_000 bytes, which is one second at 16_000 samples × 2 bytes, or twice the
+    // device minimum if that is larger.
+    val record = AudioRecord(MediaRecorder.AudioSource.MIC, 16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, max(minimum * 2, 32_000))
+    recorder = record
+    check(record.state == AudioRecord.STATE_INITIALIZED)
+    return record
+  }
+  /** Stops and releases the current recorder, if there is one. */
+  private fun closeRecorder() {
+    try { recorder?.stop() } catch (_: Exception) {}
+    recorder?.release()
+    recorder = null
+  }
+  /**
+   * Replaces a recorder whose reads fail. A failure here is ignored because the next read then
+   * fails as well, and the loop tries again until the interruption has lasted too long.
+   */
+  private fun reopenRecorder() {
+    closeRecorder()
+    // The flag belongs to the old session. The callback reports the state of the new one.
+    silenced = false
+    try { openRecorder().startRecording() } catch (_: Exception) {}
+  }
+  private fun interruptionExpired(): Boolean {
+    val since = interruptedSince
+    return since > 0 && SystemClock.elapsedRealtime() - since > MAX_INTERRUPTION_MS
+  }
   private fun notificationBuilder(): Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL) else Notification.Builder(this)
   companion object {
     @Volatile private var activeService: SafetyCaptureService? = null
@@ -204,10 +266,17 @@
     @Volatile var running = false
     @Volatile var bytes = 0L; @Volatile var started = 0L
     @Volatile var lastSample = 0L
+    // When the current microphone interruption began, or 0 while audio is arriving.
+    @Volatile private var interruptedSince = 0L
     @Volatile var stopReason = ""
-    // capturing is true only if a chunk arrived within the last 2 s. seconds uses integer
-    // division, so 80_000 bytes reports 2.
-    fun snapshot() = mapOf("id" to currentId, "capturing" to (running && lastSample > 0 && SystemClock.elapsedRealtime() - lastSample < 2_000), "seconds" to (bytes / 32_000), "bytes" to bytes, "reason" to stopReason)
+    // The longest interruption that a recording survives.
+    private const val MAX_INTERRUPTION_MS = 120_000L
+    // The wait between a failed read and the attempt to open a new recorder.
+    private const val REOPEN_DELAY_MS = 500L
+    // capturing is true only if a chunk arrived within the last 2 s. interrupted is true while the
+    // loop waits for the microphone to come back. seconds uses integer division, so 80_000 bytes
+    // reports 2.
+    fun snapshot() = mapOf("id" to currentId, "capturing" to (running && lastSample > 0 && SystemClock.elapsedRealtime() - lastSample < 2_000), "interrupted" to (running && interruptedSince > 0), "seconds" to (bytes / 32_000), "bytes" to bytes, "reason" to stopReason)
     // Stopping the recorder unblocks a pending read. The loop then exits with the reason set here
     // rather than a later one.
     fun stopCapture(reason: String) { stopReason = reason; running = false; try { activeService?.recorder?.stop() } catch (_: Exception) {} }
